When order creation goes wrong, nothing is left to diagnose it. A failed create_order or create_order_sp call only shows a toast with the server's data, so the result code, message, pay type and cart mode are lost. A pay type other than 1 or 2 stores the order id and then silently starts no payment. Calling createOrder before any preview has filled detail ends in a bare crash with no hint why. Order creation should leave log entries for these cases without changing what the screen does or what is sent.

Both order-creation methods end the same way. They assign orderId from the CreateOrderBean, then switch on the captured type: 1 chains to the WeChat request, 2 to the Alipay one. The switch has no default. When a failure comes back, onFail calls super and then setToast((String) data). That toast is the only trace. The ResultEnum and msg the callback receives are discarded, and so are the request's own state: isBuyNow, cart_ids and the pay type.

The normal path has a second blind spot. In both branches createOrder reads getDetail().getValue().getCartList(). The comment there says a preview must already have answered. If none has, or the preview failed, the value is null and the call dies with a plain NullPointerException. Nothing says which precondition was missed. The activity keys its retry logic on whether orderId is empty, so knowing whether the create step succeeded, and with which order id and type, matters when payment never starts.

I want logging at exactly these points, with user-visible behaviour left alone. The file already uses the blankj utilcode library for GsonUtils, and the same package has LogUtils. I use that rather than introducing android.util.Log and a hand-rolled tag constant. It keeps to a library already in play, and it derives a tag on its own. The only import to add is LogUtils.

In createOrder I read the detail value once into a local before the isBuyNow branch. If it is null, I log an error naming isBuyNow and cart_ids. I deliberately leave the two existing getDetail().getValue().getCartList() calls untouched, so the method still fails exactly where and how it does today. Turning that into a toast or an early return would be a behaviour change this work does not ask for. The log line only explains the crash that follows. I also serialize the request once into a local json string, log it at debug level, and pass that same string to requestPostJson. What goes over the wire is byte-for-byte what GsonUtils.toJson(params) produced before, and the comment about posting JSON rather than a form map stays true.

In both onSuccess switches I add a debug line before the switch that records the order id and the type. I also add a default branch that logs a warning when the type is neither 1 nor 2, and then does nothing, as today. In both onFail handlers I log an error with resultEnum, msg, data and the pay type before the unchanged setToast call. For createOrder the line also includes isBuyNow. The video path's request log records goods_id and message right after the map is filled. It prints message even when null, because the existing comment points out that a never-typed remark is put into the map as null, and that is worth seeing next to a server failure.

Take createOrder(3) where the server returns order id "123". Today orderId becomes "123", no payment request is made, and nothing is recorded anywhere. After the change the same happens, but the log shows "create_order succeeded: order_id=123, pay type=3" followed by a warning that 3 is neither 1 (WeChat) nor 2 (Alipay) and no payment was requested. Now take createOrderVideo(1) with goods id "42" and no remark, where the server rejects the order. Today only the toast appears. After the change there is a debug line "create_order_sp request: goods_id=42, message=null, pay type=1" and an error line with the ResultEnum, msg and data, and the toast is still shown.

Edge cases are few. String concatenation tolerates null data, msg or orderId, so none of the log calls can throw. The data in onFail is logged via concatenation rather than cast, so a non-String payload still reaches the log, even though the following setToast cast behaves as before. The pay methods and previews keep their current handling, since this concerns only the create step.

A test should pin down that createOrder still posts the identical JSON body and still throws when detail is empty. It should also check that an unknown type produces no payment call, and that both failure paths still toast the same data while emitting one error entry each.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.lc.libcommon.base.BaseViewModel;
 import com.lc.libcommon.bean.DialogBean;
 import com.lc.matouqin.R;
@@ -242,6 +243,12 @@
         params.setMessage(remark.get());
         params.setUid(MySPUtils.getUserId());
 
+        ConfirmOrderBean preview = getDetail().getValue();
+        if (preview == null) {
+            // Only records the missing precondition; the cart list reads below still fail as before.
+            LogUtils.e("create_order: detail holds no preview response yet, cart list cannot be read; isBuyNow="
+                    + isBuyNow + ", cart_ids=" + cart_ids);
+        }
         if (isBuyNow) {
             // getDetail().getValue() must hold a response from an earlier preview call; its cart
             // list is copied into the request.
@@ -254,7 +261,9 @@
 
         // Unlike the other calls, this one posts the request object serialized to JSON by Gson
         // rather than a form map.
-        Okhttp.getInstance().requestPostJson("https://shop.example/index.php/api/Goods/create_order", CreateOrderBean.class, GsonUtils.toJson(params), new CallBack() {
+        String json = GsonUtils.toJson(params);
+        LogUtils.d("create_order request: isBuyNow=" + isBuyNow + ", pay type=" + type + ", body=" + json);
+        Okhttp.getInstance().requestPostJson("https://shop.example/index.php/api/Goods/create_order", CreateOrderBean.class, json, new CallBack() {
 
             @Override
             public void onStart() {
@@ -271,6 +280,7 @@
                 orderId = bean.getOrder_id();
                 // The captured type parameter picks the branch, not the payType field. For
                 // example, type 2 with order id X calls payAli(X), which posts pay_type 2.
+                LogUtils.d("create_order succeeded: order_id=" + orderId + ", pay type=" + type);
                 switch (type) {
                     case 1:
                         payWeChat(bean.getOrder_id());
@@ -278,12 +288,18 @@
                     case 2:
                         payAli(bean.getOrder_id());
                         break;
+                    default:
+                        LogUtils.w("create_order: order " + orderId + " created but pay type " + type
+                                + " is neither 1 (WeChat) nor 2 (Alipay); no payment requested");
+                        break;
                 }
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
+                LogUtils.e("create_order failed: result=" + resultEnum + ", msg=" + msg + ", data=" + data
+                        + ", isBuyNow=" + isBuyNow + ", pay type=" + type);
                 setToast((String) data);
             }
 
@@ -435,6 +451,7 @@
         params.put("goods_id", goodsId);
         // remark is null if the user never typed one; it is put into the map as-is.
         params.put("message", remark.get());
+        LogUtils.d("create_order_sp request: goods_id=" + goodsId + ", message=" + remark.get() + ", pay type=" + type);
 
 
         Okhttp.getInstance().requestPostMap("https://shop.example/index.php/api/Goods/create_order_sp", CreateOrderBean.class, params, new CallBack() {
@@ -452,6 +469,7 @@
                 orderId = bean.getOrder_id();
                 // Same routing as createOrder, but to the video payment methods that call
                 // order_pay_sp.
+                LogUtils.d("create_order_sp succeeded: order_id=" + orderId + ", pay type=" + type);
                 switch (type) {
                     case 1:
                         payWeChatVideo(bean.getOrder_id());
@@ -459,12 +477,18 @@
                     case 2:
                         payAliVideo(bean.getOrder_id());
                         break;
+                    default:
+                        LogUtils.w("create_order_sp: order " + orderId + " created but pay type " + type
+                                + " is neither 1 (WeChat) nor 2 (Alipay); no payment requested");
+                        break;
                 }
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object data) {
                 super.onFail(resultEnum, msg, data);
+                LogUtils.e("create_order_sp failed: result=" + resultEnum + ", msg=" + msg + ", data=" + data
+                        + ", goods_id=" + goodsId + ", pay type=" + type);
                 setToast((String) data);
             }
 
